Refreshing the teacher list on the lecture-plan report screen fails silently in every way it can fail. With no connection the button does nothing and says nothing. A server error, an unreadable or blank reply, or a cache write that fails closes the loading dialog without telling the user anything. Some paths never close it at all: a no-internet callback from the request layer, an unexpected reply method, or a failure while starting the request. Every refresh should end with the dialog closed, and any failure should tell the user briefly what went wrong, without discarding the list saved earlier.

The refresh path has two halves. `onRefreshClick` checks for a network and builds a non-cancelable `ProgressDialog`. It shows the dialog and then sends the employee-list request. The callbacks are meant to close the dialog. The success path does this in `WSDLFinished` and the error path in `WSDLFinishedWithException`. Because the dialog has `setCancelable(false)`, any path that forgets to dismiss it leaves the screen blocked until the user leaves it. Several paths forget.

The first is `WSDLNoInternet`, which is empty. If the request layer reports no connection after the dialog is up, which can happen when the network drops between the check and the send, nothing dismisses the dialog. The second is the switch in `WSDLFinished`. It has only the `GetAllEmployeeMasterBySchoolId` case, and the comment next to it admits that any other method leaves the dialog showing. The third is the catch in `onRefreshClick`. It only prints the stack trace, so if building or sending the request throws after `progressDialog.show()`, the dialog stays up with no reply coming.

When the dialog does get closed, the user still learns nothing. The no-network branch is an `if` with no `else`, and its own comment says the click does nothing and shows no message. `WSDLFinishedWithException` dismisses and returns. The catch in `WSDLFinished` prints and dismisses. From the user's side a failed refresh and a successful one look the same, except the list does not change.

The success path also mixes two different failures into one catch. Parsing the reply with `ResponseAdmin` and writing it through `FileObjectStore.writeToFile` is one stage. Reloading a `TeacherWiseFragment` already in the child fragment manager is another. If the write succeeds and only the tab reload throws (for example `teacherAdapter` not yet set, or `getChildFragmentManager()` throwing because the fragment was detached while the request was in flight), the data is saved and the next teacher tab will read it. That is a different situation from a reply that could not be read at all, and the user should hear different things.

A blank reply is also worth catching before it reaches the parser and the cache. I cannot tell from here exactly how `ResponseAdmin` treats an empty string. Probably it either throws or yields nothing useful. In the second case the write would replace a good cached list with nothing. A null or whitespace-only `response` string carries no list, so I check it first, keep the old file and report it. It is a plain `String` check and does not depend on the parser.

To fix this I add two small private helpers and call them from every exit. `dismissProgressDialog` returns early when `progressDialog` is null (before the first refresh) or not showing. Otherwise it dismisses inside a try that catches `IllegalArgumentException`, which is what a dialog throws when its window is already gone because the activity went away. That takes over the null check that `WSDLFinishedWithException` does inline today. The other direct `progressDialog.dismiss()` calls in `WSDLFinished` had no null check at all. `showRefreshError` shows a long `Toast` with a short message, but only when `isAdded()` and `getActivity()` is non-null, because the reply can arrive after the user has left the screen. That needs one new import, `android.widget.Toast`, which is part of the platform.

I considered an `AlertDialog` for the messages, but a second blocking dialog after the blocking progress dialog is heavier than this needs, and a toast cannot outlive the fragment badly. I also considered adding string resources. The file already uses `R.string.loading_please_wait_label`, but new resource ids would mean defining things outside this class, so the messages are literals for now and can move into resources later.

`WSDLFinished` now has four exits for the known method. A blank `response` dismisses and reports that the server sent no list and the saved list was kept, then breaks. Parsing and writing sit in their own try. On any exception it prints the trace, dismisses, reports that the list could not be read or saved, and breaks before touching the tabs, since there is nothing new to show. The tab loop sits in a second try. On failure it dismisses and reports that the list was saved but the tab could not be updated. On success it dismisses after the loop, as it does now. A `default` branch dismisses the dialog for any other method, and that replaces the comment that said such replies leave it showing. Each `break` inside a catch still leaves the switch, so the control flow stays simple.

`WSDLFinishedWithException` prints the exception, dismisses through the helper and reports that the list could not be refreshed and suggests trying again. `WSDLNoInternet` dismisses and says there is no connection and the list was not refreshed. In `onRefreshClick` the `if` is negated to show the same no-connection message, the request moves into an `else`, and I rewrite the comment above it. The catch there now dismisses through the helper too. If the exception came before a new dialog was created, `progressDialog` may still point at an old, already dismissed dialog, and the `isShowing` check makes that harmless. The class header comment names `WSDLFinished` and `WSDLFinishedWithException` as the callers that close the dialog. It now also names `WSDLNoInternet` and mentions the messages.

Some things stay as they are. The request still goes out with `AdminHelper.getSchoolId()`. The cache file name is still `"Lecture_teacher_data_"` plus the school id, and the written content is still `resp.getResponse()`, so `TeacherWiseFragment` reads exactly what it reads today. The public fields `refreshButton` and `progressDialog` keep their names and types. The tab loop is unchanged, including the `notifyDataSetChanged` call. The one caller only does `openFragment(new TeacherDataFragment())`, and that still compiles and behaves the same.

Two examples. Say the user taps refresh, the network check passes, and the request layer then calls `WSDLNoInternet`. Today the dialog with the `loading_please_wait_label` message stays on screen and cannot be cancelled. With the new lines it is dismissed and the toast "No internet connection. The teacher list was not refreshed." appears. Now say `WSDLFinished("GetAllEmployeeMasterBySchoolId", "")` arrives. Today the empty string goes into `ResponseAdmin`. Either the catch closes the dialog silently, or, if the parse yields nothing and the write succeeds, the cached list is overwritten. With the new lines the blank check triggers, the cache file is left alone, the dialog closes, and the user reads that the server sent no teacher list and the saved list was kept.

A test should pin down that the dialog ends up not showing after each callback: success, blank reply, unknown method, exception callback and no-internet callback. It should check that a blank reply leaves an existing cache file byte for byte unchanged. It should check that a reply arriving after the fragment is detached neither crashes nor tries to show a toast. It should also check that tapping refresh with no connection creates no dialog and shows the no-connection message. For the tab-reload failure, a test with a `TeacherWiseFragment` whose adapter is unset should see the file written and the "saved but the tab could not be updated" message.

@@ -1,8 +1,9 @@
 /*
  * Hosts the report tabs in a ViewPager whose pages live in this fragment's child fragment manager.
  * It is also the callback for the employee-list request that the refresh button starts. Refresh
- * shows a blocking dialog before sending, so the later WSDLFinished or WSDLFinishedWithException
- * call has a dialog to close. The dialog field stays null until the first refresh.
+ * shows a blocking dialog before sending, so the later WSDLFinished, WSDLFinishedWithException or
+ * WSDLNoInternet call has a dialog to close; each failure also tells the user in a short message.
+ * The dialog field stays null until the first refresh.
  */
 package com.qualetro.pathshalaadmin.lectureplan;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -72,13 +74,27 @@
 
 
         switch (METHOD) {
-            // Only this reply is handled; any other method leaves a dialog from refresh showing.
+            // Only this reply refreshes the cache; any other method just closes the dialog.
             case "GetAllEmployeeMasterBySchoolId":
+                // A blank reply carries no list, so the list cached earlier is kept as it is.
+                if (response == null || response.trim().isEmpty()) {
+                    dismissProgressDialog();
+                    showRefreshError("The server sent no teacher list. The saved list was kept.");
+                    break;
+                }
                 try {
                     ResponseAdmin resp = new ResponseAdmin(METHOD, response, true);
                     // Cache the employee list for the teacher-wise tab
                     FileObjectStore.writeToFile(Pathshala.getInstance(),
                             "Lecture_teacher_data_" + AdminHelper.getSchoolId(), resp.getResponse());
+                } catch (Exception e) {
+                    // Nothing new was saved, so the tabs are left as they are.
+                    e.printStackTrace();
+                    dismissProgressDialog();
+                    showRefreshError("The teacher list could not be read or saved.");
+                    break;
+                }
+                try {
                     // The teacher tab already shown is filled again from the new file
                     for (Fragment tab : getChildFragmentManager().getFragments()) {
                         // Only tabs already added are refilled; a teacher tab created later reads
@@ -88,29 +104,34 @@
                             ((TeacherWiseFragment) tab).teacherAdapter.notifyDataSetChanged();
                         }
                     }
-
-                    // Dismissed after the tabs reload and again in the catch, so a failed write or
-                    // parse still frees the screen.
-                    progressDialog.dismiss();
                 } catch (Exception e) {
+                    // The new list is already cached; only the tab on screen is out of date.
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
+                    showRefreshError("The teacher list was saved but the tab could not be updated.");
+                    break;
                 }
+                dismissProgressDialog();
                 break;
+            default:
+                // Replies this screen does not handle must not leave the refresh dialog stuck.
+                dismissProgressDialog();
+                break;
         }
     }
 
     @Override
     public void WSDLFinishedWithException(Exception e) {
-        // No dialog exists before the first refresh, hence the null check.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        e.printStackTrace();
+        dismissProgressDialog();
+        showRefreshError("The teacher list could not be refreshed. Please try again.");
     }
 
     @Override
     public void WSDLNoInternet() {
-
+        // The connection can drop after the check in onRefreshClick, with the dialog already up.
+        dismissProgressDialog();
+        showRefreshError("No internet connection. The teacher list was not refreshed.");
     }
 
     @Override
@@ -142,8 +163,10 @@
     }
 
     public void onRefreshClick(View view) {
-        // Without a connection the click does nothing and shows no message.
-        if (new AppHelper(Pathshala.getInstance()).isAnyNetworkConnected()) {
+        // Without a connection no request is sent and the user is told why.
+        if (!new AppHelper(Pathshala.getInstance()).isAnyNetworkConnected()) {
+            showRefreshError("No internet connection. The teacher list was not refreshed.");
+        } else {
             try {
                 int id = PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0);
                 progressDialog = new ProgressDialog(getActivity());
@@ -155,11 +178,40 @@
                 // GetAllEmployeeMasterBySchoolId.
                 new EmployeeMasterRequest(this, getActivity()).getAllEmployeeMasters(AdminHelper.getSchoolId());
             } catch (Exception e) {
+                // No reply will come to close the dialog, so it is closed here.
                 e.printStackTrace();
+                dismissProgressDialog();
+                showRefreshError("The teacher list could not be requested. Please try again.");
             }
         }
     }
 
+    /**
+     * Closes the refresh dialog if one is showing. No dialog exists before the first refresh, and
+     * a dialog whose window has already gone throws when dismissed, so both cases are ignored.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why a refresh failed. Replies can arrive after the screen was left, and then
+     * there is nothing to show the message in, so nothing is shown.
+     */
+    private void showRefreshError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 
